The date check accepts too much. Out-of-range fields such as a 13th month are silently rolled over, and trailing characters after the date are ignored. Callers that validate incoming timestamps need a way to ask for an exact check, while the current loose behaviour stays the default for existing code. It should work with any pattern the caller passes.

The two-argument `isDate` builds a fresh `SimpleDateFormat` and calls `parse(strFecha)`. It returns true unless that call throws. Its own comment says the formatter is lenient by default and that `parse` may stop before the end of the text. So the answer only means "a date can be read from the start of this string". That is weak for a validator. The program uses it to check a `yyyyMMddHHmmss` field before sending it on. A value with month 13 or day 32 passes and quietly becomes a different date.

I could make the existing method strict, but that changes what every current caller gets. The loose behaviour is documented and may be relied on. Instead I add a three-argument overload with a boolean `estricto`. When the flag is false it delegates to the two-argument form, so its result is exactly the same. When it is true it does two things. It calls `setLenient(false)`, which makes the calendar reject out-of-range fields. It also parses through the `ParsePosition` form of `parse`, so I can check that the whole text was used. The text is valid only if the result is not null and the position's index equals the string's length. That form of `parse` reports failure by returning null rather than throwing, so no try block is needed. The one new import is `java.text.ParsePosition`.

Take two inputs. First, "20261316123000" with "yyyyMMddHHmmss": today `isDate` returns true, because the lenient calendar turns month 13 into January of the next year. With the strict flag, parsing fails, the result is null, and the answer is false. Second, "16-12-2026x" with "dd-MM-yyyy": today the parse stops after "2026" and the method returns true. Under the strict form the parse index is 10 while the length is 11, so it returns false. A well-formed "20261216123000" is true in both modes.

There are two edge cases. The `ParsePosition` variant throws a NullPointerException for null text. The existing overloads already map null to false through their catch, so the strict path checks for null first and returns false. A bad pattern still throws IllegalArgumentException from the constructor, as it does in the two-argument form, because I build the formatter outside any guard. That keeps both forms consistent about the pattern being the caller's responsibility. I leave `getSqlDate` alone: it already surfaces parse failures as an exception, and making it strict would change results for current callers.

Tests should cover these cases. Month 13 and a trailing character are false under strict and true under loose. A null string is false. A valid 14-digit timestamp is true under strict. The false flag should give exactly what the two-argument call gives. The one-argument `isDate` and the existing assertions on `isDate` keep their current results.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class DateUtilities {
@@ -160,6 +161,24 @@
         return true;
     }
 
+    /**
+     * With estricto set, the formatter is not lenient, so out-of-range fields such as a 13th month
+     * or a 32nd day are rejected, and the pattern must consume the whole text; a null string gives
+     * false. Without it the result is the same as the two-argument isDate.
+     */
+    public static boolean isDate(String strFecha, String strFormato, boolean estricto) {
+        if (!estricto)
+            return isDate(strFecha, strFormato);
+        SimpleDateFormat formatoFecha = new SimpleDateFormat(strFormato);
+        if (strFecha == null)
+            return false;
+        formatoFecha.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (formatoFecha.parse(strFecha, pos) == null)
+            return false;
+        return pos.getIndex() == strFecha.length();
+    }
+
     public static boolean isDate(String strFecha) {
         return isDate(strFecha, "dd-MM-yyyy");
     }
